The XDoclet service test checks the built EJB jar right after the web application answers its ping. Nothing guarantees the jar is finished by then: the two modules are built separately, so the jar may be missing or half written, and the test fails for reasons that have nothing to do with the service. Also, if one of the entry checks fails, the open jar is never closed, so on systems that lock open files the cleanup cannot delete it and it stays deployed. The test should wait for a complete jar and always release it.

Today the test saves two tagged sources and waits in one place only: `Modules.await("/xdoclet-war/ping", "pong")`. Right after that it asserts `jar.exists()`, opens the jar with `ZipFile` and looks for `META-INF/ejb-jar.xml` and `xd/TimeHome.class`. A comment even says so: the jar is checked only after the web wait and has no wait of its own. Nothing ties the end of the war build to the end of the jar build. The jar needs tag processing that generates the home and remote interfaces, then compiling and packaging. It can easily still be missing, or still growing, when the servlet already answers.

There are two ways that goes wrong. If the jar does not exist yet, `assertTrue(jar.exists())` fails. If the archiver is partway through, the file exists but has no central directory yet. Then `new ZipFile(jar)` throws a `ZipException`, or the entries we look for are not there yet. Either way the failure reports a timing accident, not a fault in the service.

The second weakness is in the same lines. `built.close()` is the last statement of the try body, so any failing `assertNotNull` skips it. The finally block then calls `jar.delete()` while the `ZipFile` still holds the file. Where open files are locked, that delete fails without a word. The built module stays in the deploy folder and can affect the next run.

For the wait, I could try to extend `Modules.await` so it watches the jar, but it belongs to the deployment code and works on a URL and an expected response. The EJB module has no URL to poll here. So a small static helper in this test is the honest tool. It polls the file until it exists, is non-empty and has the same length on two readings in a row, and it gives up after a fixed timeout. After that the existing `assertTrue(jar.exists())` stays as the real check. If the helper times out, that assertion, or the zip checks after it, still reports the failure. No check is dropped or loosened.

A stable length is a heuristic, not proof that the archiver has closed the file. But a jar task writes steadily and then stops, and a half-second gap between readings is enough to see it still growing. The helper uses `file.length()`, which gives 0 for a missing file, and starts `last` at -1. That way the first reading can never count as stable, and an empty file never passes. I keep the timeout as a named constant at the top of the class so the value is easy to find and change.

For closing, the entry checks go into their own try with `built.close()` in a finally. The jar is then released before the outer finally runs `jar.delete()`, whether the checks pass or not. The existing comment about `TimeHome` stays with its assertion. The header comment has to change, because it describes a single wait followed by opening the jar. It should now say the test also waits for the jar to be complete, and that the jar is closed before cleanup.

Example: the servlet starts answering while the jar is 4096 bytes and growing, and half a second later it is 9000 bytes, then 9000 again. Today the test opens the 4096-byte file at once and fails with a `ZipException` or a missing entry. With the helper, the readings are 4096, 9000 and 9000. It returns on the third reading, and the zip checks see the finished archive. In a second case the jar is complete but lacks `xd/TimeHome.class`. Today that `assertNotNull` fails and leaves the file open, so the delete can fail. Now the inner finally closes it first, and the cleanup removes the jar as intended.

What the test should pin down stays the same: the descriptor and the generated home class are in the built jar, and the servlet answers "pong". The change only makes sure those checks run against a finished jar and never leave it behind.

@@ -1,9 +1,9 @@
 /*
  * Starts the shared test server and saves two tagged sources into the xdoclet-ejb and xdoclet-war
  * folders under the deploy folder's SERVER-INF. It then waits through Modules.await until
- * /xdoclet-war/ping gives "pong", and opens the built jar to look for its descriptor and a
- * generated class. The finally block removes the sources and both built modules even when an
- * assertion fails.
+ * /xdoclet-war/ping gives "pong", waits for the built jar to appear and stop growing, and opens
+ * it to look for its descriptor and a generated class. The jar is always closed again, so the
+ * finally block can remove the sources and both built modules even when an assertion fails.
  */
 package solberel.xdoclet;
 
@@ -27,6 +27,9 @@
  */
 public class XDocletServiceTest {
 
+    /** How long to wait, in milliseconds, for the built jar to be complete. */
+    static final long JAR_TIMEOUT = 60000;
+
     /**
      * Makes any missing parent folders first, because the sources go into an xd package folder
      * that may not exist yet.
@@ -49,6 +52,24 @@
         file.delete();
     }
 
+    /**
+     * Waits until the file exists and its length is the same on two readings in a row, because
+     * the jar is built apart from the web application and may still be missing or being written
+     * when the web application already answers. Returns quietly after the timeout, leaving the
+     * caller's own checks to report a missing or broken file.
+     */
+    static void awaitFile(File file, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        long last = -1;
+        while (System.currentTimeMillis() < end) {
+            long length = file.length();
+            if (file.exists() && length > 0 && length == last)
+                return;
+            last = length;
+            Thread.sleep(500);
+        }
+    }
+
     @Test
     public void buildsAnEJBJarAndAWebApplicationFromTaggedSources() throws Exception {
         TestServer.start();
@@ -68,15 +89,20 @@
                 + "public class PingServlet extends javax.servlet.http.HttpServlet {\n"
                 + "  protected void doGet(javax.servlet.http.HttpServletRequest q, javax.servlet.http.HttpServletResponse r)\n"
                 + "      throws java.io.IOException { r.getWriter().print(\"pong\"); }\n}\n");
-            // The jar is checked only after this wait, with no wait of its own.
             assertEquals("pong", Modules.await("/xdoclet-war/ping", "pong"));
+            // The jar is built apart from the web application, so it gets a wait of its own.
+            awaitFile(jar, JAR_TIMEOUT);
             assertTrue(jar.exists());
             ZipFile built = new ZipFile(jar);
-            assertNotNull(built.getEntry("META-INF/ejb-jar.xml"));
-            // TimeHome is not among the written sources, so finding it shows the home interface
-            // was generated from the tags and compiled.
-            assertNotNull(built.getEntry("xd/TimeHome.class"));
-            built.close();
+            try {
+                assertNotNull(built.getEntry("META-INF/ejb-jar.xml"));
+                // TimeHome is not among the written sources, so finding it shows the home interface
+                // was generated from the tags and compiled.
+                assertNotNull(built.getEntry("xd/TimeHome.class"));
+            } finally {
+                // Closed even when a check fails, so the jar can be deleted below.
+                built.close();
+            }
         } finally {
             // Only the xd package folders are removed; their xdoclet-ejb and xdoclet-war parents
             // stay.
